When swiping through questions in modes 1, 2 and 4, reaching one of the last two loaded questions runs the next page's database query on the main thread, so the pager can stutter just as the swipe settles. Fetch follow-up pages without blocking the UI. The next questions may arrive slightly later, but none may be duplicated or skipped, including when the answer sheet jumps ahead meanwhile.

The mPosition observer calls loadExams() as soon as the position is count - 1 or count - 2 while count is below totalCount. LiveData observers run on the main thread, and the header says every mode except 7 and 8 loads synchronously. The SQLdm query therefore runs inside the observer, just when a swipe has stopped and the user may already be starting the next one. In modes 1, 2 and 4 this happens again for every page.

I want only the follow-up pages to leave the main thread. The first load should stay synchronous, because the rest of the setup probably expects a filled adapter. The observer therefore calls a new loadMoreExams, which runs the paged query in a thread block and adds the rows through runOnUiThread, the pattern the answer-sheet jump already uses. Modes outside 1, 2 and 4 still go through loadExams. Fetching a page earlier but still synchronously would only move the stall to another swipe.

Once the query is asynchronous, the position can change while it runs. Take 20 loaded questions out of 100. At present, index 18 blocks until the query returns and the rows are added. With the new code the observer returns at once and the item count stays 20 for a moment. If the user reaches index 19 in that time, the same condition holds again, so isLoadingMore has to stop a second query for the same page. A user on the last loaded question may wait briefly before the next one can be swiped in, which I accept.

The answer-sheet jump is the harder case, because it records examCount at the tap and fetches from there. Suppose 20 questions are loaded, a 20-row page is in flight and cell 45 is tapped. The jump needs 26 more rows and rounds that up to 40. If the page lands first, adding all 40 rows would repeat the first 20, so the jump drops the rows that arrived since the tap, adds the other 20 and moves mCurrentPage on by 1 instead of 2. If the jump finishes first, mCurrentPage no longer equals the page the background load captured, so that load discards its rows. It then sets mPosition to its current value again, because the jump may have landed near the new end while isLoadingMore was still blocking a load. When nothing arrives in between, loaded is 0 and the jump behaves as it does now.

A test should check that reaching index 18 of 20 adds exactly one page, that moving to index 19 before it arrives adds no second copy, and that both finishing orders of a jump and a page load leave every question present once and in order. Tests that read the item count straight after a position change will probably need to wait for the rows. It also still has to be checked that the SQLdm page queries are safe off the main thread; the jump already runs similar queries there, so they probably are.

@@ -3,7 +3,8 @@
  * mode comes from the "Type" intent extra and the difficulty level from the value stored under
  * "ExamCurrentLevel". init reads the mode and level, sets totalCount, builds the pager, and then
  * calls loadExams to fill the adapter from SQLdm. Modes 7 and 8 load on a background thread, and
- * every other mode loads synchronously. mPosition holds the current question index: scroll stops,
+ * every other mode does its first load synchronously. Modes 1, 2 and 4 fetch their later pages on a
+ * background thread. mPosition holds the current question index: scroll stops,
  * answer-sheet jumps and favorite removals write it, and its observer updates the counter and the
  * favorite icon and loads more pages.
  */
@@ -161,7 +162,7 @@
             // 检查加载
             if ((it == count - 1 || it == count - 2) && count < totalCount) {
                 // 拉到最后2个时直接再加载
-                loadExams()
+                loadMoreExams()
             }
         })
 
@@ -300,6 +301,43 @@
             })
         } else {
             findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * True while loadMoreExams has a query running, so that further swipes do not start another.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * 后台加载下一页
+     */
+    private fun loadMoreExams() {
+        // Only modes 1, 2 and 4 are paged.
+        if (type !in arrayOf(1, 2, 4)) {
+            loadExams()
+            return
+        }
+        if (isLoadingMore) return
+        isLoadingMore = true
+        val page = mCurrentPage
+        thread {
+            val exams = when (type) {
+                1 -> SQLdm.getExamByLevelAndType(mLevel, 1, page)
+                2 -> SQLdm.getExamByLevelAndType(mLevel, 0, page)
+                else -> SQLdm.getExamByLevel(mLevel, page)
+            }
+            runOnUiThread {
+                isLoadingMore = false
+                if (page == mCurrentPage) {
+                    mAdapter.addData(exams)
+                    mCurrentPage++
+                } else {
+                    // An answer-sheet jump has already added this page. Run the observer again, as
+                    // the new position may itself be near the end.
+                    mPosition.value?.let { mPosition.setValue(it) }
+                }
+            }
         }
     }
 
@@ -422,10 +460,13 @@
                             }
                             runOnUiThread {
                                 dismissMessageDialog() // 加载结束
-                                if (result.isNotEmpty()) {
+                                // Rows that loadMoreExams added since the tap are not added twice.
+                                val loaded = mAdapter.itemCount - examCount
+                                if (result.size > loaded) {
+                                    result.subList(0, loaded).clear()
                                     mAdapter.addData(result)
-                                    // The pages fetched here are skipped by the next loadExams.
-                                    mCurrentPage += realIndex / 20
+                                    // The pages fetched here are skipped by the next loadMoreExams.
+                                    mCurrentPage += (realIndex - loaded) / 20
                                 }
                                 // The jump still passes the free-limit check. If the fetch did not
                                 // reach the tapped position, a failure tip is shown instead.
